When the record button is tapped but no recording can actually be started, the page still shows the button as recording. This happens when the content resolver is missing, or when the capture use case, its recorder or the pending recording is missing. If the flash toggle is on, the torch also stays lit. The next tap then acts as a stop. Instead, a failed start should leave the button unselected and the torch off, so the page only shows recording when something is really being recorded.

In mode 0 the listener flips `imgRecordStart` first and then uses the new selected state as the on/off flag. In the selected branch it may switch the torch on through `cameraControl.enableTorch(true)` when `imgFlash` is selected. It then builds the MediaStore options and tries to start a recording. Several steps can quietly produce nothing. A null content resolver skips the whole block. A null `videoCapture`, a null output or a null `PendingRecording` leaves the local `recording` at null, and that null is stored on the activity. In every one of these cases the button stays selected, because nothing undoes the flip. A torch switched on earlier also stays on. The UI then says a recording is running when none is.

Take a concrete case. The flash toggle is on and `videoCapture` is still null. Today the click leaves the button selected, the torch lit and `this$0.recording` null. The next tap goes to the unselected branch, which logs "record_finish,…" and calls `stopRecording()` on nothing. With the change, the same first tap ends with the button unselected and the torch switched off again. The next tap simply tries to start a new recording. When everything is present and `start` returns a `Recording`, nothing new happens: the button stays selected and the torch stays on as before.

I decide from the activity's field, not the local `recording`. The code says that without a content resolver any running recording is left as it is. In that case `this$0.recording` may still hold an earlier recording. Clearing the button then would hide a recording that is in fact running. After the resolver block, the field is either the freshly started recording, null after a failed preparation, or the untouched earlier value. So "field is null" is the exact test for "nothing is recording". The state is rolled back only then.

For the torch, I keep the `CameraControl` that was actually used in a local. It is set only after `enableTorch(true)` has been called. So the rollback switches off only a torch that this click switched on, and it never touches `cameraControl` when it was unset. The unset case already throws before any of this, so that path is unchanged. Going back through `this$0.cameraControl` would repeat the null check for no gain. I reset the button directly with `setSelected(false)` rather than toggling it again, so the result does not depend on what the state was. I do not call `stopRecording()` on failure, because there is nothing to stop and its side effects may not suit a start that never happened.

The analytics event for the start has already been sent by the time the failure is known. I leave it, since it records the tap and not a successful recording. A test should cover four cases. With `videoCapture` null and flash on, the button ends unselected and the torch is disabled. With flash off, the torch is never touched. With a null content resolver and an existing recording, the button stays selected. With a successful start, the button stays selected and the torch stays on.

@@ -97,6 +97,9 @@
                     }
                     // The torch follows the flash toggle. An unset cameraControl throws
                     // UninitializedPropertyAccessException before any recording is prepared.
+                    // Remembers the control whose torch this click switched on, so a failed start
+                    // can switch it off again.
+                    CameraControl litTorch = null;
                     if (((ActivityRecordPageBinding) this$0.getViewBinding()).imgFlash.isSelected()) {
                         CameraControl cameraControl = this$0.cameraControl;
                         if (cameraControl == null) {
@@ -104,6 +107,7 @@
                             throw null;
                         }
                         cameraControl.enableTorch(true);
+                        litTorch = cameraControl;
                     }
                     // Timestamped name, for example CameraX-recording-12345.mp4 when
                     // currentTimeMillis returns 12345, so recordings started in different
@@ -162,6 +166,16 @@
                         // Null when the capture use case, its recorder output or the pending
                         // recording is missing.
                         this$0.recording = recording;
+                    }
+                    // When nothing is recording after this click, the button goes back to
+                    // unselected and a torch lit above is switched off, so the page does not show
+                    // a recording that is not running. A recording left running without a content
+                    // resolver keeps the button selected.
+                    if (this$0.recording == null) {
+                        this_apply.imgRecordStart.setSelected(false);
+                        if (litTorch != null) {
+                            litTorch.enableTorch(false);
+                        }
                     }
                 } else {
                     if (!isSelected) {
